The reback reason dialog can report more than one reason for a single showing. Its only protection is the anti-shake check, which is applied to whichever row was tapped. A second, different row tapped while the dialog is closing still reaches the listener. The caller then gets two reasons, for example 0 and then 1, for one refund. The dialog should report at most one reason each time it is shown and ignore any later taps. When the same dialog object is shown again, it should accept a new choice.

Today `choose` is bound to all three rows through `@OnClick`. It first asks `AntiShakeUtils.isInvalidClick(v)` whether to drop the tap. If the tap is accepted, it maps the row to popId 0, 1 or 2, calls `bl.onClick(popId, 0)` and then calls `dismiss()`. The comment on `bl` even says it is called once for each accepted tap. Nothing records that a reason has already been given. The only gate is the anti-shake check, and that check is given the view that was tapped. So it probably judges each view on its own recent history, and a quick tap on another row does not count as a repeat.

`dismiss()` does not stop clicks that are already on their way. A click on a second row can already be posted to the main thread while the first click is being handled. It then runs after the dialog has started to close. A finger that slides from one row to the next, or two quick taps, is enough. Take a tap on tv1 and then one on tv2 about fifty milliseconds later. With the present lines, tv1 passes the anti-shake check and `bl.onClick(0,0)` fires, followed by `dismiss()`. Then tv2 probably passes its own check as well, so `bl.onClick(1,0)` fires and `dismiss()` runs again as a no-op. RebackDialog turns popId into its reason text, so it probably records or sends the second reason on top of the first.

The fix belongs in this dialog. Its whole job is to let the user pick one reason. Asking the listener in RebackDialog to ignore repeats would move the rule away from the place that creates the repeats. Tightening the anti-shake utility would change every other screen that uses it. A per-dialog rule also matches the intent more closely than a timing rule. A timing rule only narrows the window. "One reason per showing" closes it.

I add a private `chosen` flag to the dialog. `choose` checks it first and returns at once when a reason has already been reported. It does this before calling the anti-shake check, so ignored taps leave that utility's state alone. When a tap is accepted, I set `chosen` before calling `bl.onClick`. That ordering matters. If the listener does something slow, or if the platform runs a queued click during `dismiss()`, the flag is already in place. The listener is still called before `dismiss()`, as the comment on `bl` promises. That comment is reworded to say the first accepted tap of each showing.

The flag alone would leave the dialog wrong when it is reused. A caller could keep one `RebackItemDialog` and call `show()` on it again. With a flag that is set once and never cleared, every later showing would ignore every tap. The dialog would be stuck, closable only by an outside touch. So I override `onStart`. Dialog calls it each time the dialog becomes visible, and there I clear `chosen`. `onCreate` runs only the first time, so it is the wrong place for the reset. `onStart` always runs after `onCreate`, so the ButterKnife-bound fields are set by then.

I also disable the three rows once a choice is made, and enable them again in `onStart`. A small `setRowsEnabled` helper does this, placed next to `onStart`. A disabled TextView does not turn a new touch into a click, and it stops showing pressed feedback on rows that can no longer do anything. On its own it is not enough. A click that was already posted before the view was disabled still calls `performClick`, so the flag stays the real guard. Disabling the rows is the second layer that keeps fresh touches from getting that far.

Some behaviour stays as it is. A tap rejected by the anti-shake check still returns before anything is reported and leaves the dialog open. It does not set `chosen`, so the user can tap again and be heard. An outside touch still dismisses without calling the listener, as `setCanceledOnTouchOutside(true)` intends. The mapping of tv1, tv2 and tv3 to popId 0, 1 and 2 with cmdId 0 stays the same, so RebackDialog's reason text still lines up. Dismiss still runs for every accepted tap, including an id the switch does not handle. That comment stays true.

With the new lines, the same tv1-then-tv2 sequence behaves differently. tv1 passes, `chosen` becomes true, the rows are disabled, `bl.onClick(0,0)` fires and `dismiss()` runs. When the tv2 click arrives, `choose` sees `chosen` and returns. The listener hears only reason 0. If the caller then shows the same dialog again, `onStart` clears `chosen` and re-enables the rows. A tap on tv3 reports `bl.onClick(2,0)` as expected.

There is one edge case. A listener might call `show()` on this same dialog from inside `onClick`. In that case `onStart` probably does not run, because the dialog is still showing. The `dismiss()` that follows would close it anyway, so this changes nothing compared with today. The flag is not saved across a configuration change, but the dialog itself is not restored either, so nothing depends on it.

A test should show the dialog and fire clicks on two different rows one after the other. It should check that the listener gets exactly one call, with the first row's popId and cmdId 0. A second case should dismiss the dialog, show it again, tap another row and check that a second call arrives with that row's id. A third should check that a tap rejected by the anti-shake check leaves the dialog open and still allows a later choice.

@@ -1,7 +1,8 @@
 /*
- * Shows three reason rows, reports which row was tapped and then closes. Each row maps to popId 0,
- * 1 or 2 with cmdId 0. RebackDialog turns these ids into its reason text, so the row order here
- * must match that mapping.
+ * Shows three reason rows, reports the first row tapped during a showing and then closes. Later
+ * taps in the same showing are ignored, so the listener hears at most one reason per showing.
+ * Each row maps to popId 0, 1 or 2 with cmdId 0. RebackDialog turns these ids into its reason
+ * text, so the row order here must match that mapping.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -32,9 +33,13 @@
     private Window window = null;
     private BaseActivity baseActivity;
     /**
-     * Called once for each accepted tap, before dismiss.
+     * Called for the first accepted tap of each showing, before dismiss.
      */
     ButtonListener bl;
+    /**
+     * Set once a reason has been reported; cleared each time the dialog is shown again.
+     */
+    private boolean chosen = false;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -56,6 +61,21 @@
         initWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a reused dialog can report a new reason.
+        chosen = false;
+        setRowsEnabled(true);
+    }
+
+    //设置三行理由是否可点
+    private void setRowsEnabled(boolean enabled){
+        tv1.setEnabled(enabled);
+        tv2.setEnabled(enabled);
+        tv3.setEnabled(enabled);
+    }
+
     //初始化dialog的窗体
     private void initWindow(){
         window = getWindow();
@@ -73,10 +93,17 @@
 
     @OnClick({R.id.tv1,R.id.tv2,R.id.tv3})
     void choose(View v){
+        // A reason was already reported in this showing; the dialog is on its way out.
+        if (chosen)
+            return;
         // Rejected taps return before the switch, leaving the dialog open.
         if (AntiShakeUtils.isInvalidClick(v))
             return;
 
+        // Lock the choice before the listener runs, so a second row tapped while the
+        // dialog closes cannot report another reason.
+        chosen = true;
+        setRowsEnabled(false);
         switch (v.getId()){
             case R.id.tv1://订单信息不明确
                 bl.onClick(0,0);
